Load-more in the agent money log loses its place when a page does not arrive. The page counter moves on with every call, so after a failed load of page 2 the next attempt asks for page 3, and the entries of page 2 never appear. A failed pull-to-refresh has the opposite effect: the counter goes back to 1 while the older rows can still be in the list, and load-more then fetches pages already shown. Load-more should always continue after the last page whose rows are really in the list, so that the log has no gaps or repeats.

The log is driven by one number, the inherited page. onRefresh sets it to 1 and calls p.initData, and onLoadMore increments it and calls p.initData. Both happen before the request has an outcome, so page records what was asked for most recently. onLoadMore nevertheless treats it as the last page that was received, and those two things are equal only while every request succeeds.

The first failure is a gap. Say page 1 is in the list with 20 rows and the user reaches the bottom. page becomes 2 and the request fails, so the list stays at 20 rows. On the next attempt this.page++ gives 3, and if that one succeeds the rows of page 3 sit directly under those of page 1. Nothing tells the user that entries are missing, which is bad in a record of money changes.

The second failure runs the other way. Say pages 1 to 3 are loaded and a pull-to-refresh fails. page is now 1, while the 60 old rows are probably still there, since nothing in onRefresh itself clears them. The next load-more goes to page 2, whose rows are already in the list, and they are probably appended a second time. Simply taking the increment back after a failed load-more would cure the first case and leave this one alone.

The most direct repair would be to advance the counter in a success callback. The activity has no such hook in its refresh and load-more methods: they fire p.initData and return. AgentMeP is a presenter typed to AgentMeActivity, and the rows probably reach the list through it and the base class. Changing that contract for one screen is more than this needs. page must also keep holding the requested number during the request, because the presenter most likely reads it to build the call and to choose between replacing and appending.

What the activity can do alone is look at the list. It creates the adapter in initAdapter, so it can keep a reference and read getData. Before each new request I compare the rows with what was there when the previous request started. If they show that the previous page came in, loadedPage takes the value of page; otherwise it keeps its old value. Load-more then asks for loadedPage + 1, and page goes on meaning the page being requested.

Row count alone is not enough to recognise an arrival. A load-more that succeeds makes the list longer, but a refresh that succeeds can bring back exactly as many rows as before, or fewer. So I also remember the first row object. A fresh response should carry newly created beans, so after a successful refresh the first element is a different instance, even when its content is identical. For that reason the comparison has to be by reference. After a failed request both the first object and the count are unchanged, and the test says no.

I considered registering a data observer on the adapter and taking any change as an arrival. That looks neater but is less reliable, because an adapter with load-more or empty views can send notifications that have nothing to do with log rows. Reading the data list at the moment a decision is needed avoids sorting those out, and it keeps all the bookkeeping in one private method called from two places.

The order inside the two methods matters. settleLastRequest has to run while page still holds the number of the previous request, so it goes first, ahead of the super call as well, in case the base class touches the counter or the list. If the base class does clear the list on refresh and the request then fails, the next check finds no rows and sets loadedPage to 0. Load-more would then ask for page 1, which is the right page for an empty list. The same branch covers the very first load, and a call that comes before initAdapter has run.

With the new lines the first example goes like this. At the first load-more the list holds 20 rows and the remembered first row is null, so the check sees an arrival, loadedPage becomes 1 and page becomes 2. The request fails. At the second attempt the first row and the count of 20 both match what was remembered, loadedPage stays 1, and page is 2 again instead of 3. In the second example the refresh first settles loadedPage at 3 and then sets page to 1. When it fails, the next load-more finds 60 unchanged rows and asks for page 4 instead of 2. Had the refresh succeeded, the first row would differ, loadedPage would become 1 and load-more would ask for 2, just as today.

One visible consequence is at the end of the log. If a page comes back empty, the list does not grow, so another load-more asks for that same page again, where today it would go one further each time. I think that is the better behaviour, since entries that have since filled that page are not jumped over. Overlapping requests stay as they are: if load-more fires while a refresh is still under way, the late answer is handled under whatever page says by then. Solving that needs the request number to travel with the response, which belongs in the presenter.

Nothing changes for callers. AgentStoreFragment opens the activity through UIUtils.jumpToPage with a bundle, and that has no contact with paging. The public methods keep their signatures, initAdapter still returns a new AgentLogAdapter, and the additions are private. The comments that describe the counter need rewording, both at the top and in onLoadMore, because load-more no longer simply moves one page on.

A test should pin the sequence of page values seen by p.initData. Success then load-more gives 1, 2; a failed page 2 followed by a retry gives 1, 2, 2; three loaded pages, a failed refresh and a load-more give 1, 2, 3, 1, 4. The same run with a successful refresh that returns equally many rows must end in 2, because that is the case a check on the count alone would get wrong. What still has to be checked by hand is that the base class offers load-more again after a failed refresh.

@@ -2,7 +2,9 @@
  * Shows one agent shop's details above a paged log of money changes. inits reads the shop and area
  * ids passed by the list screens, calls p.getAgent and then refreshes the log list; setAgent fills
  * the header from a ShopBean. Refresh and load-more set the inherited page counter before
- * p.initData. AgentLogAdapter renders each log row with a signed amount and a masked phone number.
+ * p.initData: refresh asks for page 1, load-more for the page after the last one whose rows are in
+ * the list, so a page that did not arrive is asked for again instead of being skipped.
+ * AgentLogAdapter renders each log row with a signed amount and a masked phone number.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.agent;
 
@@ -21,6 +23,8 @@
 import com.drametor.sdk.base.BindingQuickAdapter;
 import com.drametor.sdk.utils.UIUtils;
 
+import java.util.List;
+
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivityAgentMeBinding;
 import lbx.liufnaghuiapp.com.databinding.AdapterAgentLogBinding;
@@ -34,6 +38,21 @@
      * that key.
      */
     public String shopId,areaId;
+    /**
+     * The adapter created in initAdapter, kept so that the log rows in the list can be checked
+     * before the next request.
+     */
+    private AgentLogAdapter logAdapter;
+    /**
+     * The last log page whose rows are in the list, 0 while the list is empty. Brought up to date
+     * by settleLastRequest; page itself only says which page was asked for most recently.
+     */
+    private int loadedPage;
+    /**
+     * The first row and the number of rows at the moment the latest request was started.
+     */
+    private AgentLogBean firstRowBefore;
+    private int rowCountBefore;
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_me;
@@ -63,18 +82,24 @@
 
     @Override
     public void onRefresh() {
+        // Has to run first, while page still holds the number of the previous request.
+        settleLastRequest();
         super.onRefresh();
         // Resets to page 1 before loading, so a pull-to-refresh always reloads the log from the
-        // start.
+        // start. loadedPage keeps its value, because the old rows still count if page 1 does not
+        // arrive.
         this.page = 1;
         p.initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Has to run first, while page still holds the number of the previous request.
+        settleLastRequest();
         super.onLoadMore();
-        // Moves to the next page before loading, for example from page 1 to 2.
-        this.page++;
+        // Continues after the last page that arrived, for example from page 1 to 2. If page 2 then
+        // fails, the next call asks for page 2 again.
+        this.page = loadedPage + 1;
         p.initData();
     }
 
@@ -91,7 +116,38 @@
 
     @Override
     public AgentMeActivity.AgentLogAdapter initAdapter() {
-        return new AgentLogAdapter();
+        logAdapter = new AgentLogAdapter();
+        return logAdapter;
+    }
+
+    /**
+     * Works out whether the previous request brought its page into the list, updates loadedPage to
+     * match, and remembers the present rows for the same check next time. Must be called before
+     * page is changed for a new request.
+     */
+    private void settleLastRequest() {
+        if (logAdapter == null || logAdapter.getData().isEmpty()) {
+            // Nothing is in the list, so the next page to load is page 1.
+            loadedPage = 0;
+            firstRowBefore = null;
+            rowCountBefore = 0;
+            return;
+        }
+        List<AgentLogBean> rows = logAdapter.getData();
+        if (lastRequestArrived(rows)) {
+            loadedPage = this.page;
+        }
+        firstRowBefore = rows.get(0);
+        rowCountBefore = rows.size();
+    }
+
+    /**
+     * A loaded page 1 replaces the rows, so the first row is another object even if the number of
+     * rows is the same. Any later page is appended, so the first row stays and the list grows.
+     */
+    private boolean lastRequestArrived(List<AgentLogBean> rows) {
+        // Compared by reference on purpose: a reloaded row can have the same content as the old one.
+        return rows.get(0) != firstRowBefore || rows.size() > rowCountBefore;
     }
 
     class AgentLogAdapter extends BindingQuickAdapter<AgentLogBean, BaseDataBindingHolder<AdapterAgentLogBinding>> {
